The general constructor of BagScreenContentLambda takes six untyped values and a variant number and stores them unchecked. If a value sits in the wrong slot, or the variant number is wrong, nothing happens until invoke runs, and the ClassCastException then points at recomposition, not at the code that made the mistake. Such a mismatch should fail where the object is built, still as a ClassCastException, with a message giving the slot, the variant, the type found and the type expected. This applies even to objects that would never be invoked. Correct callers, including those passing null or an unlisted variant, must notice no difference.

The general constructor accepts six values typed as Object plus an int variant, and all it does is copy them into fields. The compiler cannot help a caller here: any order of arguments compiles, and so does any variant number. The class comment states the contract, which is that each value must be in the slot its variant reads, but the only thing enforcing it is the cast inside invoke.

That cast comes late. invoke is run by Compose when a scope is recomposed, so the stack trace of a failed cast shows the recomposer and this class. The code that built the object with its arguments in the wrong order is long finished and does not appear. The exception says which two types clashed, but not which slot or which variant number was involved, and those are the two facts needed to find the mistake.

The default branch makes it worse. Any variant without its own case ends in StoreModePlpContent, so a mistyped number does not look like a mistyped number. It looks like a fault in the store-mode product list, a screen the caller may have nothing to do with. The comment on that branch already admits this.

The moment when the mistake can be seen cheaply is construction. All six values and the variant are known by then, and the frame directly above the constructor is the one at fault. So I want the general constructor to compare each slot with the type its variant needs, once the fields are set, and to throw there.

A tidier design would be one typed constructor or factory per variant, since the class already has three typed constructors. That would move the check to compile time, but it helps only if every call of the general form moves over, and those calls live in other files. The general constructor would have to stay for them in the meantime, with the same weakness. Checking inside it covers every caller at once and keeps its signature.

I leave the three typed constructors without a check. Their parameter types already decide what each slot can hold, so a check could never fail there and would only cost time. Variants 3, 8 and 9 still get their own entries in checkSlots, because nothing stops a caller from passing those numbers to the general constructor, and without an entry they would be compared with the store-mode types and wrongly refused.

The exception stays a ClassCastException. IllegalArgumentException would arguably suit a constructor better, but the failure is the same one as before, only met sooner, and anything that already recognises it by type keeps doing so. What improves is the message, which now gives slot, variant, actual class and expected class.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and it is up to the target whether it minds. Class.isInstance returns false for null, so using it alone would start rejecting objects that work. checkSlot therefore skips null explicitly. For every other value isInstance gives the same answer as the cast, also for interfaces such as Function1, so a correctly filled object cannot be refused.

Unlisted variants keep their meaning as well. The field comment says that any other value selects the store-mode content, so I do not reject unknown numbers as such. checkSlots has a default branch that holds the slots to the StoreModePlpContent types. A caller who passes 11, or some other unlisted number, with the right six values gets its object as before, while a mistyped number is nearly always caught because the values do not fit.

Take an order summary caller who writes 12 where 1 is meant, with an OrderSummaryUIObject in first. Under the present lines the constructor succeeds, and later invoke takes the default branch and fails casting first to StoreModePlpState. Under the new lines the constructor throws, and the message reads "Slot first of variant 12 holds", then the full name of OrderSummaryUIObject, then "expected" and the full name of StoreModePlpState. The number 12 is there to be read, and the caller is on the stack.

A second case is variant 11 with the fourth and fifth values swapped, so that a Function0 sits where a Function1 belongs. Today that also passes construction and fails on the fourth cast in the default branch. With the check it stops at construction and names slot fourth, the class of the lambda and kotlin.jvm.functions.Function1. With the two values in their proper order nothing is thrown and invoke behaves as it does now.

Some mistakes remain out of reach. If a variant takes two Function1 values and the caller swaps them, both pass the check just as both pass the cast, because the type arguments are erased at run time. I say so in the constructor comment so that nobody reads the check as a full guarantee. There is also one deliberate change in timing: an object with a bad slot that is never invoked goes unnoticed today, and from now on it throws when it is built.

Cost matters a little, as objects like this are probably created each time a screen composes. I pass the six expected classes as plain arguments instead of keeping them in arrays, so the check allocates nothing when it succeeds. Using a switch and not a static table also means that only the chosen variant's class literals are resolved, so building a bag lambda does not pull in the types of the other screens. The price is a second list of types beside the casts, and a comment on invoke and one on checkSlots say that the two must agree.

Tests should go through the general constructor. For each variant from 0 to 11, six fitting values must build without an exception, and replacing any one of them by a plain Object must throw a ClassCastException naming that slot and that variant. Six nulls must build for every variant. An unlisted number such as 12 must accept store-mode values and refuse order summary ones. The per-variant cases matter most, since they are what would reveal a type in checkSlots that has drifted away from its cast in invoke.

@@ -1,8 +1,11 @@
 /*
  * Re-runs one of twelve screen-level targets from six untyped slots and a stored changed mask. The
  * variant fixed at construction picks the target. invoke casts each slot to the parameter type
- * that target expects, so a constructor must put each value in the slot its variant reads; a wrong
- * placement surfaces as a ClassCastException only when invoke runs. Most variants pass
+ * that target expects, so a constructor must put each value in the slot its variant reads. The
+ * general constructor checks this and throws a ClassCastException that names the slot, so a value
+ * of the wrong type fails where the lambda is built and not when invoke runs. The typed
+ * constructors need no check, because their parameter types already fix what each slot holds. Most
+ * variants pass
  * updateChangedFlags over the stored flags with bit 1 set. Variants 4 and 5 delegate mask handling
  * to helpers and return their results, and variants 8 and 9 use constant masks.
  */
@@ -72,7 +75,8 @@
     public final int variant;
     /**
      * What each slot holds depends entirely on the variant. For example, first is a List for
-     * variants 0 and 8 but a NavController for variant 9.
+     * variants 0 and 8 but a NavController for variant 9. checkSlots lists the types for every
+     * variant.
      */
     public final Object first;
     public final Object second;
@@ -134,7 +138,10 @@
 
     /**
      * General form for the remaining variants. The caller supplies the variant and must order the
-     * six values exactly as that variant's case casts them.
+     * six values exactly as that variant's case casts them. A value of the wrong type is refused
+     * here, but two swapped values of the same type cannot be told apart and go unnoticed.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs
      */
     public BagScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int variant) {
         this.variant = variant;
@@ -145,8 +152,80 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Compares the six slots with the types this variant's case in invoke casts them to, listed
+     * from first to sixth. Variants 3, 8 and 9 are included because the general constructor accepts
+     * their numbers too. As in invoke, any unlisted variant means the store-mode PLP content.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlotTypes(List.class, BagItemInfoParams.class, BagViewModel.class, UpdateBagResponse.class, EstimateDeliveryViewModel.class, GooglePayManagerWrapper.class);
+                break;
+            case 1:
+                requireSlotTypes(OrderSummaryUIObject.class, RemovePromoCodeBagViewModel.class, OrderSummaryParams.class, OrderSummaryUiContext.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlotTypes(ColumnScope.class, ProductIndexQuantity.class, Function1.class, Function1.class, CartItem.class, Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(Function0.class, Function1.class, BagViewModel.class, UpdatedBagState.class, NavController.class, Function0.class);
+                break;
+            case 4:
+                requireSlotTypes(ShippingAddressState.class, AddAddressParameters.class, ShippingAddressViewModel.class, NavController.class, Function1.class, Function0.class);
+                break;
+            case 5:
+                requireSlotTypes(Pair.class, FlxCashCheckoutViewModel.class, Function1.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireSlotTypes(OrderDetailsState.class, Function0.class, Function2.class, Function1.class, Function1.class, StorePickupOrderArgs.class);
+                break;
+            case 7:
+                requireSlotTypes(MainViewModel.class, ReleasesState.class, NavController.class, ReleasesViewModel.class, Function1.class, ReleasesScreenAction.class);
+                break;
+            case 8:
+                requireSlotTypes(List.class, ShopLandingContentState.class, ShopSubCategoryData.class, ImageData.class, ShopSubCategoriesCallBacks.class, Function2.class);
+                break;
+            case 9:
+                requireSlotTypes(NavController.class, StoreLocatorArgs.class, PermissionAlertDialogViewModel.class, Function1.class, StoreLocatorViewModel.class, Function1.class);
+                break;
+            case 10:
+                requireSlotTypes(FocusRequester.class, StoreModeProductData.class, Function0.class, SizeAvailabilityEnum.class, Modifier.class, ReviewStatisticsModel.class);
+                break;
+            default:
+                requireSlotTypes(StoreModePlpState.class, StoreModePlpScreenKt$StoreModePlpScreen$nestedScrollConnection$1$1.class, Function3.class, Function1.class, Function0.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks every slot against its expected type and stops at the first one that does not match.
+     */
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+        checkSlot("fifth", this.fifth, fifthType);
+        checkSlot("sixth", this.sixth, sixthType);
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + this.variant + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Runs the target of this variant. The slot casts here and the types in checkSlots must agree,
+     * so a change to one needs the same change to the other.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -198,8 +277,8 @@
             case 10:
                 StoreModeBarcodeScanScreenComponentsKt.ScannedProductDetails((FocusRequester) this.first, (StoreModeProductData) this.second, (Function0) this.third, (SizeAvailabilityEnum) this.fourth, (Modifier) this.fifth, (ReviewStatisticsModel) this.sixth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 11 and any other unlisted value. A wrong variant number
-            // therefore lands here and throws at the first slot cast that does not match.
+            // Reached for variant 11 and any other unlisted value. checkSlots holds such values to
+            // the types cast here, so a wrong variant number normally fails in the constructor.
             default:
                 StoreModePlpScreenKt.StoreModePlpContent((StoreModePlpState) this.first, (StoreModePlpScreenKt$StoreModePlpScreen$nestedScrollConnection$1$1) this.second, (Function3) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
